Unregistering a user's PKI functions is clumsy today. Removing one function gives no sign of whether anything was actually registered and cleared. To reset a user, a caller has to know the three numeric function ids, test each registration flag itself and then remove each function one by one. Callers should be able to tell whether a removal did anything, ask which functions a user has registered, and unregister all of them in one call, in the same order the reset flow uses today. The numeric ids also need readable names.

The tracker keeps one "true" flag per PKI function and user in SecureStorage. The keys are userId plus "_authPINRegistered", "_docSignPINRegistered" or "_VMessageRegistered". There is one reader for each flag. removePKIFunction takes a functionId and maps 0 to auth, 2 to document signing and 1 to VMessage. It acts only when the matching flag is set. In that case it may remove the ECC key pair, then removes the flag, deletes the certificate file named by the stored certificate id, and removes that id. For any other id, or for an id whose flag is not set, it logs the "removePKIFunction functionId: " line and returns. The method is void, so the caller cannot tell which of those two outcomes happened.

The program's reset flow shows what that costs. It calls isAuthPinRegistered and then removePKIFunction(0, ...), then isDocSignPinRegistered and removePKIFunction(2, ...), then checks isVMessageRegistered. So every caller that wants a clean user repeats the same three-way dispatch: the mapping from id to flag, the order, and the bare numbers 0, 2 and 1. removePKIFunction already owns that mapping, so this class is the right place for it.

I want to expose the mapping in three ways. The first is named constants for the three ids. The second is a way to ask whether a function, given by id, is registered, and which functions a user has. The third is a single call that unregisters everything. I also want removePKIFunction to report whether it cleared anything.

For the ids I add public static final ints FUNCTION_AUTH = 0, FUNCTION_VMESSAGE = 1 and FUNCTION_DOC_SIGN = 2. The values must match the existing literals exactly. They are stored in nothing: only the flag and certificate-id keys are persisted, and those keys stay spelled as they are, including the lowercase v in "_vMessageCertId". Inside removePKIFunction, the three branch conditions now compare against the constants instead of the literals. The key-pair slot arguments passed to pkiRemoveEccKeyPair stay as literals, so the native calls are untouched. I also keep a private FUNCTION_ORDER array of auth, document signing and VMessage. That matches the order the reset flow already uses, and walking it gives a stable order for both the query and the bulk removal.

For the return value I change removePKIFunction from void to boolean. Each registered branch ends with return true after its last storage step, and the method ends with return false. This is source compatible: the existing calls ignore the result and still compile. The method's header comment changes to say that unknown or unregistered ids return false after the log line. It also says that a registered function returns true once its stored records are cleared. I considered returning true only when the key pair was actually removed. That would tie the result to the VM handle, and today a handle of 0 quietly keeps the key pair while still clearing the records. With the bulk call passing removeKeyPair false in the reset flow, "the registration is gone" is the meaning callers need. Storage failures go to storage.handleError rather than being thrown, so true means the clearing steps ran, not that every one of them succeeded. I say this in the comment.

isFunctionRegistered(userId, functionId) is a switch over the three constants that delegates to the existing readers. The default returns false, the same way removePKIFunction treats unknown ids. Delegating instead of reading keys again means the case-insensitive "true" rule lives in one place. getRegisteredFunctionIds walks FUNCTION_ORDER, collects the ids whose flag is set, and copies them into an array of the right length with System.arraycopy. It returns an int array rather than a collection, to match the int ids used everywhere else in the class.

removeAllPKIFunctions(userId, removeKeyPair) walks the same order. For each function it checks the flag first and only then calls removePKIFunction, counting the true results. Checking first keeps the diagnostic log free of "removePKIFunction functionId:" lines for functions that were never registered. That matches what the reset flow produces today, because it also only calls removePKIFunction behind an is check. The flag is read twice for a registered function, once here and once inside removePKIFunction. That is a cheap storage read and keeps removePKIFunction as the single place that does the removal.

I considered folding the three branches of removePKIFunction into one parameterised helper, since they differ only in key suffixes, the slot and log labels. That would be a restructuring of its own, with a real chance of changing one of the exact log strings or key spellings. The new feature does not need it. Reusing removePKIFunction unchanged, apart from its return value and the named conditions, keeps each function's behaviour exactly as it is.

With removeKeyPair true, the bulk call leads to one getVmHandle call per registered function, followed by releaseVmHandle when the handle is non-zero, because each removePKIFunction call handles its own handle. That is the same as a caller making the calls one by one today. I do not try to share a handle across functions, because each branch releases it right after its own pkiRemoveEccKeyPair call.

Here is an example. Take user "u1" whose auth flag and VMessage flag hold "true" and who has no document signing flag. Today removePKIFunction(2, "u1", false) logs and does nothing, and the caller cannot tell. Afterwards the same call returns false. getRegisteredFunctionIds("u1") returns {0, 1}. removeAllPKIFunctions("u1", false) first calls removePKIFunction(0, "u1", false). That clears "u1_authPINRegistered", deletes the file named by "u1_authCertId" under the user's directory if it exists, removes the id and returns true. It skips id 2. It then calls removePKIFunction(1, "u1", false) and returns 2. A second removeAllPKIFunctions("u1", false) returns 0, and isFunctionRegistered("u1", 5) is false.

The class header comment currently says only that removePKIFunction uses the flags to decide whether there is anything to remove. I extend it to mention that it reports the outcome and that there is a call covering every function of a user. Nothing else in that comment becomes false.

Download-sync markers stay out of this on purpose. removePKIFunction has never cleared them, and the program checks isDownloadSynced alongside the certificate file when deciding what to do. Clearing the markers as a side effect of bulk removal would change that behaviour, which nobody asked for. Callers that want it can still call clearDownloadSync per function, and getRegisteredFunctionIds gives them the ids to do so.

A test should pin down the following. removePKIFunction returns true for a registered function and false for an unregistered or unknown id, and the flag and certificate id keys are gone afterwards. getRegisteredFunctionIds returns the ids in auth, document signing, VMessage order, and an empty array for a user with no flags. A stored value of "TRUE" counts as registered and "yes" does not. removeAllPKIFunctions returns the number of functions removed and leaves no flags behind. It calls pkiRemoveEccKeyPair only when removeKeyPair is true and a non-zero handle is available.

@@ -2,7 +2,9 @@
  * Tracks which PKI functions a user has registered and removes them again, keeping flags and
  * certificate ids in SecureStorage under keys made from the user id plus a fixed suffix. The set
  * methods write "true" flags and the is methods read them back. removePKIFunction uses those flags
- * to decide whether there is anything to remove. Removal deletes the ECC key pair through a VM
+ * to decide whether there is anything to remove and reports whether it removed anything, and
+ * removeAllPKIFunctions does the same for every registered function of a user in one call. The
+ * function ids have names in the FUNCTION_ constants. Removal deletes the ECC key pair through a VM
  * handle from LoadTaWrapper, then the flag, the certificate file and the certificate id. Storage
  * errors go to storage.handleError instead of being thrown.
  */
@@ -20,6 +22,23 @@
 import vkey.android.vtap.LoadTaWrapper;
 
 public final class PkiRegistrationTracker {
+    /**
+     * Function id of the auth keys, as passed to removePKIFunction.
+     */
+    public static final int FUNCTION_AUTH = 0;
+    /**
+     * Function id of VMessage, as passed to removePKIFunction.
+     */
+    public static final int FUNCTION_VMESSAGE = 1;
+    /**
+     * Function id of document signing, as passed to removePKIFunction.
+     */
+    public static final int FUNCTION_DOC_SIGN = 2;
+    /**
+     * Order in which functions are listed and removed for a user: auth, document signing, VMessage.
+     */
+    private static final int[] FUNCTION_ORDER = {FUNCTION_AUTH, FUNCTION_DOC_SIGN, FUNCTION_VMESSAGE};
+
     /**
      * Never null after construction. It is used to reach ConfigurationManager and as the base for
      * the per-user certificate directory.
@@ -136,11 +155,14 @@
         }
     }
 
-    public final void removePKIFunction(int functionId, String userId, boolean removeKeyPair) {
-        // Function 0 maps to the auth keys, 2 to document signing and 1 to VMessage. Any other id,
-        // or an id whose flag is not set, does nothing after this log line.
+    public final boolean removePKIFunction(int functionId, String userId, boolean removeKeyPair) {
+        // FUNCTION_AUTH (0) maps to the auth keys, FUNCTION_DOC_SIGN (2) to document signing and
+        // FUNCTION_VMESSAGE (1) to VMessage. Any other id, or an id whose flag is not set, does
+        // nothing after this log line and returns false. A registered function returns true once
+        // its stored records have been cleared, even if the key pair was kept for lack of a VM
+        // handle; storage errors still go to storage.handleError and do not change the result.
         TextUtil.sendMessage("removePKIFunction functionId: ", functionId, DiagnosticLogger.getInstance(context), true);
-        if (functionId == 0 && isAuthPinRegistered(userId)) {
+        if (functionId == FUNCTION_AUTH && isAuthPinRegistered(userId)) {
             if(removeKeyPair){
                 // A handle of 0 means none was obtained. The key pair is then kept, but the stored
                 // records below are still cleared.
@@ -176,7 +198,8 @@
             } catch (VGException e) {
                 storage.handleError("REMOVE", e);
             }
-        } else if (functionId == 2 && isDocSignPinRegistered(userId)) {
+            return true;
+        } else if (functionId == FUNCTION_DOC_SIGN && isDocSignPinRegistered(userId)) {
             if(removeKeyPair){
                 long vmHandle = loadTaWrapper.getVmHandle();
                 if (vmHandle != 0) {
@@ -206,7 +229,8 @@
             } catch (VGException e) {
                 storage.handleError("REMOVE", e);
             }
-        } else if (functionId == 1 && isVMessageRegistered(userId)) {
+            return true;
+        } else if (functionId == FUNCTION_VMESSAGE && isVMessageRegistered(userId)) {
             if(removeKeyPair){
                 long vmHandle = loadTaWrapper.getVmHandle();
                 if (vmHandle != 0) {
@@ -236,7 +260,59 @@
             } catch (VGException e) {
                 storage.handleError("REMOVE", e);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered function of the user in the order auth, document signing,
+     * VMessage, exactly as separate removePKIFunction calls would, and returns how many were
+     * removed. Functions whose flag is not set are skipped without calling removePKIFunction, so
+     * they add no log line.
+     */
+    public final int removeAllPKIFunctions(String userId, boolean removeKeyPair) {
+        int removed = 0;
+        for (int functionId : FUNCTION_ORDER) {
+            if (isFunctionRegistered(userId, functionId) && removePKIFunction(functionId, userId, removeKeyPair)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the registration flag that belongs to functionId, using the same mapping as
+     * removePKIFunction. Ids other than the FUNCTION_ constants are never registered.
+     */
+    public final boolean isFunctionRegistered(String userId, int functionId) {
+        switch (functionId) {
+            case FUNCTION_AUTH:
+                return isAuthPinRegistered(userId);
+            case FUNCTION_DOC_SIGN:
+                return isDocSignPinRegistered(userId);
+            case FUNCTION_VMESSAGE:
+                return isVMessageRegistered(userId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ids of the functions registered for the user, in the order auth, document
+     * signing, VMessage. The array is empty when nothing is registered.
+     */
+    public final int[] getRegisteredFunctionIds(String userId) {
+        int[] registered = new int[FUNCTION_ORDER.length];
+        int count = 0;
+        for (int functionId : FUNCTION_ORDER) {
+            if (isFunctionRegistered(userId, functionId)) {
+                registered[count++] = functionId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(registered, 0, result, 0, count);
+        return result;
     }
 
     /**
